A query can only call a method whose parameters accept each argument's class as it is. Many useful methods take primitives, such as `substring(int)`, `charAt(int)` and `startsWith(String,int)`. An argument typed as `Integer` never matches an `int` parameter, so the query is rejected with "cannot be found".

Resolution should accept what a Java call would accept: unboxing, boxing and primitive widening. When several overloads qualify only that way, the most specific one should be chosen. Calls that resolve today must resolve exactly as before.

At evaluation time, a null argument passed to a primitive parameter should make the node fail rather than raise a user exception.

Method resolution today has two stages. `findMethod` first asks the receiver class for a declared method with exactly the argument classes. If there is none, `collectMatchingMethods` walks the superclass chain and keeps every method with the right name and arity. A method is kept only when each parameter type `isAssignableFrom` the argument class. `isAssignableFrom` is a pure reference-type test. `int.class.isAssignableFrom(Integer.class)` is false, and so is `long.class.isAssignableFrom(int.class)`. As a result, any method with a primitive parameter can be found only when the argument class is that same primitive.

Argument classes come from `getJavaClass()` on the child's type, or fall back to `SupportUtils.objectClass`. For a numeric literal or numeric field, that is probably a wrapper class. Take `name.substring(1)` with the argument typed as `Integer`. The exact lookup for `substring(Integer)` fails. The scan then finds `substring(int)`, but the assignability test rejects it, and the node reports "'substring' cannot be found in class 'java.lang.String'". `startsWith(String,int)` fails the same way, even though `startsWith` is one of the few methods the TCK mode permits.

The runtime side has no such gap. `isValid` gathers the argument values as objects and hands them to `Method.invoke`. `invoke` unwraps wrapper objects for primitive formal parameters and applies method invocation conversion, which includes primitive widening. So the only thing in the way is the compile-time search. Once a method such as `substring(int)` is chosen, passing an `Integer` value to it already works.

I don't want to simply loosen the existing test. That would change which methods are found for calls that resolve today. An overload that matches by assignability and one that matches only by unboxing could then both be collected, and a call that resolves fine now would start reporting an ambiguity.

So I mirror the phased approach Java itself uses. `collectMatchingMethods` takes a flag saying whether conversions are allowed. `findMethod` runs it first without conversions, exactly as today. Only if that pass finds nothing does it run again with conversions. Every call that resolves now sees the same first pass and the same result or error. The second pass only turns what is today a "cannot be found" error into a resolution.

Conversion matching lives in one predicate, `acceptsArgument`. It first tries plain assignability. For a primitive parameter, it maps the argument to its primitive, either directly or through the wrapper table. It accepts the argument if that primitive is the parameter type or widens to it. For a reference parameter with a primitive argument class, it boxes the argument and tests assignability again, so `Object` or `Number` parameters accept an `int`-class argument.

Two parallel tables hold the eight primitive types and their wrappers, and a small `indexOf` does the mapping. Widening follows the language rules. byte goes to short and up. short and char go to int and up. int goes to long, float and double; long goes to float and double; float goes to double. Nothing widens to char or boolean, and boolean widens to nothing.

I get this from ranks in the primitive table, which lists byte, short, int, long, float, double in that order after boolean and char. char is given short's rank. It therefore widens to int and beyond but not to short or byte, and the early return keeps short from widening to char.

Allowing widening means several overloads can match at once. Consider a class declaring `scale(long)` and `scale(double)`, called with an `Integer`. The first pass finds nothing, and the second pass collects both. With a naive loosening, that would end in "Ambiguity between ...".

Java picks the most specific method, so I do the same in the conversion pass only. A method is most specific when every other candidate accepts its parameter types as arguments. `double` accepts `long`, but `long` does not accept `double`, so `scale(long)` wins.

If no single method qualifies, `mostSpecific` returns null. This covers the case where two candidates accept each other's parameters, as `int` and `Integer` do through boxing. The code then falls through to the existing count checks, so the same ambiguity message appears. The "cannot be found" message is still reported when the second pass also comes up empty. The duplicate-signature filter through `parameterTypesEqual` is untouched and still counts overrides once in either pass.

Nulls need care at run time. Before this change, an `Integer` argument could never reach an `int` parameter. Now, if the argument's value is null at evaluation time, `invoke` throws `IllegalArgumentException`, and `isValid` turns that into a user exception. I would rather treat a null that cannot be unboxed the way a null receiver is treated, by failing the node.

To do this cheaply, `resolveMethod` records a `primitiveParameters` flag array once the method is chosen. It is transient, like `method`, because it is derived from it. The argument loop in `isValid` returns false when a value is null and its parameter is primitive.

This affects, by design, an exactly matched primitive method that receives a null argument: it now fails instead of raising. The `isValid` doc comment says so. The `findMethod` and `collectMatchingMethods` comments and the class header describe the two passes.

Tests should pin down the following cases:
- `substring(1)` on a String field with an `Integer`-typed argument resolves to `substring(int)` and evaluates correctly.
- `startsWith(String,int)` resolves the same way.
- A method found by assignability today is still chosen over a conversion-only overload.
- The `long`/`double` pair picks `long` for an `Integer` argument.
- Two mutually acceptable candidates still report the ambiguity error.
- A char argument does not match a short parameter, and a short argument does not match a char parameter.
- A null argument bound for an `int` parameter makes the node invalid rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Compiles and evaluates a reflective method call, with child 0 as the receiver and the remaining
  * children as arguments. setContext picks a default result for a null receiver, resolves a
- * java.lang.reflect.Method from the argument types, and may rewrite contains on a java.util type
+ * java.lang.reflect.Method from the argument types (unboxing, boxing or widening an argument when
+ * no method takes it as it stands), and may rewrite contains on a java.util type
  * into an exists quantifier. Without the rewrite it sets the index state. It then caches the child
  * value holders, which isValid reads before invoking the method.
  */
@@ -23,6 +24,21 @@
 
 	public class MethodCallNode extends CompositeExpression {
 		private transient Method method;
+		/**
+		 * For each parameter of the resolved method, whether it is primitive and so cannot take a
+		 * null argument.
+		 */
+		private transient boolean[] primitiveParameters;
+		/**
+		 * Primitive types in widening order after boolean and char, with their wrappers at the
+		 * same positions.
+		 */
+		private static final Class[] PRIMITIVE_TYPES = {
+			Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+		};
+		private static final Class[] WRAPPER_TYPES = {
+			Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+		};
 		private Value receiverValue;
 		private Value[] argumentValues;
 		/**
@@ -101,12 +117,18 @@
 			method = findMethod(receiverClass,text,types);
 			// Lets non-public methods be invoked.
 			method.setAccessible(true);
+			Class[] parameterTypes = method.getParameterTypes();
+			primitiveParameters = new boolean[parameterTypes.length];
+			for (int i = parameterTypes.length; --i >= 0; )
+				primitiveParameters[i] = parameterTypes[i].isPrimitive();
 		}
 		
 		/**
 		 * An exact declared match on the receiver class wins. Otherwise applicable methods are
-		 * collected up the superclass chain, and a count of zero or more than one is reported as
-		 * an error.
+		 * collected up the superclass chain by plain assignability and, only if none is found that
+		 * way, again allowing arguments to be unboxed, boxed or widened. Among several methods
+		 * found by conversion the most specific one is taken. A count of zero, or of more than one
+		 * without a most specific method, is reported as an error.
 		 */
 		private Method findMethod(Class receiverClass,String name,Class[]types) {
 			try {
@@ -114,7 +136,14 @@
 			}
 			catch ( NoSuchMethodException ex ) {
 				ArrayList methods = new ArrayList();
-				collectMatchingMethods(methods,receiverClass,name,types);
+				collectMatchingMethods(methods,receiverClass,name,types,false);
+				if ( methods.isEmpty() ) {
+					collectMatchingMethods(methods,receiverClass,name,types,true);
+					if ( methods.size() > 1 ) {
+						Method best = mostSpecific(methods);
+						if ( best != null ) return best;
+					}
+				}
 				int count = methods.size();
 				if ( count == 0 )
 					reportError("'" + name + "' cannot be found in class '" + receiverClass.getName() + "'");
@@ -126,10 +155,12 @@
 		
 		/**
 		 * Keeps the methods with the given name and arity whose every parameter accepts the
-		 * argument class. A signature already collected from a subclass, which is visited first,
-		 * is skipped so that overrides count once. Recurses until the superclass is null.
-		 */
-		private static void collectMatchingMethods(List methods,Class receiverClass,String name,Class[]types) {
+		 * argument class, by plain assignability or, when allowConversion is set, also after
+		 * unboxing, boxing or primitive widening. A signature already collected from a subclass,
+		 * which is visited first, is skipped so that overrides count once. Recurses until the
+		 * superclass is null.
+		 */
+		private static void collectMatchingMethods(List methods,Class receiverClass,String name,Class[]types,boolean allowConversion) {
 			Method[] candidates = receiverClass.getDeclaredMethods();
 			int count = candidates.length;
 			this_method:
@@ -139,7 +170,7 @@
 				Class[] t2 = m.getParameterTypes();
 				if ( t2.length != types.length ) continue;
 				for (int i = t2.length; --i >= 0; ) {
-					if ( !t2[i].isAssignableFrom(types[i]) ) continue this_method;
+					if ( allowConversion ? !acceptsArgument(t2[i],types[i]) : !t2[i].isAssignableFrom(types[i]) ) continue this_method;
 				}
 				for (Iterator m2 = methods.iterator(); m2.hasNext();) {
 					if ( parameterTypesEqual(t2,((Method)m2.next()).getParameterTypes()) ) continue this_method;
@@ -148,7 +179,7 @@
 			}
 			Class parent = receiverClass.getSuperclass();
 			if ( parent != null )
-				collectMatchingMethods(methods,parent,name,types);
+				collectMatchingMethods(methods,parent,name,types,allowConversion);
 		}
 		
 		/**
@@ -160,6 +191,71 @@
 				if ( t1[count] != t2[count] ) return false;
 			}
 			return true;
+		}
+		
+		/**
+		 * Whether a parameter of type param accepts an argument of class arg as it stands, or once
+		 * the argument is unboxed, boxed or widened as a method invocation would do.
+		 */
+		private static boolean acceptsArgument(Class param,Class arg) {
+			if ( param.isAssignableFrom(arg) ) return true;
+			if ( param.isPrimitive() ) {
+				int pos = arg.isPrimitive() ? indexOf(PRIMITIVE_TYPES,arg) : indexOf(WRAPPER_TYPES,arg);
+				if ( pos < 0 ) return false;
+				Class p = PRIMITIVE_TYPES[pos];
+				return p == param || widens(p,param);
+			}
+			if ( arg.isPrimitive() ) {
+				int pos = indexOf(PRIMITIVE_TYPES,arg);
+				return pos >= 0 && param.isAssignableFrom(WRAPPER_TYPES[pos]);
+			}
+			return false;
+		}
+		
+		/**
+		 * Primitive widening: byte to short, int, long, float, double; short and char to int,
+		 * long, float, double; int to long, float, double; long to float, double; float to
+		 * double. Nothing widens to char or boolean, and boolean widens to nothing.
+		 */
+		private static boolean widens(Class from,Class to) {
+			if ( to == Character.TYPE || to == Boolean.TYPE || from == Boolean.TYPE ) return false;
+			int toRank = indexOf(PRIMITIVE_TYPES,to);
+			int fromRank = from == Character.TYPE ? indexOf(PRIMITIVE_TYPES,Short.TYPE) : indexOf(PRIMITIVE_TYPES,from);
+			return fromRank >= 0 && toRank > fromRank;
+		}
+		
+		private static int indexOf(Class[] classes,Class c) {
+			int count = classes.length;
+			while (--count >= 0) {
+				if ( classes[count] == c ) return count;
+			}
+			return -1;
+		}
+		
+		/**
+		 * The method whose parameter types every other candidate accepts as arguments, or null
+		 * when there is no single such method.
+		 */
+		private static Method mostSpecific(List methods) {
+			Method best = null;
+			for (Iterator i = methods.iterator(); i.hasNext();) {
+				Method m = (Method)i.next();
+				Class[] types = m.getParameterTypes();
+				boolean specific = true;
+				for (Iterator j = methods.iterator(); specific && j.hasNext();) {
+					Method other = (Method)j.next();
+					if ( other == m ) continue;
+					Class[] params = other.getParameterTypes();
+					for (int k = params.length; specific && --k >= 0; ) {
+						if ( !acceptsArgument(params[k],types[k]) ) specific = false;
+					}
+				}
+				if ( specific ) {
+					if ( best != null ) return null;
+					best = m;
+				}
+			}
+			return best;
 		}
 		
 		/**
@@ -227,9 +323,10 @@
 		}
 		
 		/**
-		 * A null receiver with a default result returns early. A NullPointerException, such as a
-		 * null receiver for an instance method, makes the node fail, and any other exception
-		 * becomes a user exception carrying its message.
+		 * A null receiver with a default result returns early. A null argument for a primitive
+		 * parameter makes the node fail, as does a NullPointerException, such as a null receiver
+		 * for an instance method, and any other exception becomes a user exception carrying its
+		 * message.
 		 */
 		public boolean isValid() {
 			if ( !super.isValid() ) return false;
@@ -247,6 +344,8 @@
 				int count = args.length;
 				while (--count >= 0) {
 					args[count] = argValues[count].getValue();
+					// A null cannot be unboxed into a primitive parameter.
+					if ( args[count] == null && primitiveParameters[count] ) return false;
 				}
 				valueType.setValue(method.invoke(receiver,args));
 				return true;
